Once the tip bar is up, the user cannot get rid of it and has to wait for the timed hide, even when it covers something they want to reach. Screens should be able to opt in to letting a tap dismiss the bar at once. A dismissed tip must stay dismissed, and the next tip must keep its full display time. Screens that do not opt in should see no change.

Today the bar's display is driven purely by time. `show` posts a block that makes the view VISIBLE after 500 ms, and that block posts `hideTask` with a further 1000 ms delay. Nothing in that sequence responds to the user. `hide` already performs the transition from VISIBLE to GONE, so what is missing is a tap that triggers it and leaves the timers in a clean state.

I make this an opt-in property, `hideOnClick`, which is false by default. A clickable view consumes touches that would otherwise reach whatever lies behind it, so switching this on for everyone would change existing screens. The setter turns `isClickable` on with the option. When the option is turned off, the view stays clickable only if a click listener is set. One limit is that a view made clickable by other means, without a listener, loses that state when the option is set to false. I put the dismissal in `performClick` rather than in an internal `OnClickListener`, because a screen that sets its own listener would silently replace mine. Accessibility clicks also normally arrive through `performClick`.

Calling `hide` alone is not enough. Suppose `show` runs at 0 ms, so the bar appears at 500 ms with its hide due at 1500 ms. A tap at 700 ms does nothing at present. If the tap only called `hide`, a new `show` at 900 ms would bring the bar up at 1400 ms, and the old hide would take it down at 1500 ms, after only 100 ms. With `hideTask` removed on the tap, the second tip stays until 2400 ms.

The delayed show needs the same care. `show` only checks for GONE, so calls at 0 ms and 300 ms both pass and post two blocks, due at 500 ms and 800 ms. After a tap at 600 ms, the second block would bring the bar back at 800 ms. The block is an anonymous lambda today, so there is no reference with which to remove it. I therefore move its body into a single `showTask`, next to `hideTask`, and keep both delays as they are. The tap then removes both tasks, and the bar stays GONE.

The dismissal applies only while the bar is VISIBLE, so a programmatic click on a hidden bar does not cancel a tip that is still waiting to appear. I hide the bar before calling `super.performClick`, because a screen's own listener may start a new tip, and hiding afterwards would swallow it. Tests should pin down that a click with the option off leaves the bar up, and that a click with it on makes the bar GONE and returns true. They should also cover the two timing sequences above and a listener that shows another tip.

@@ -24,6 +24,23 @@
 
     // Single Runnable instance, so the pending hide posted to the handler can be removed again
     private val hideTask = Runnable { hideRunnable() }
+
+    // Single Runnable instance, so a tap can remove a delayed show that is still pending
+    private val showTask = Runnable {
+        visibility = View.VISIBLE
+        handler?.postDelayed(hideTask, 1000)
+    }
+
+    /**
+     * Whether a tap on the bar hides it at once. Off by default, because a clickable bar consumes
+     * touches that would otherwise reach the content behind it.
+     */
+    var hideOnClick: Boolean = false
+        set(value) {
+            field = value
+            // A click listener set by the screen still needs the view to be clickable.
+            isClickable = value || hasOnClickListeners()
+        }
 
     constructor(context: Context) : super(context) {
         background = ContextCompat.getDrawable(context, R.color.update_tips_background)
@@ -82,11 +99,8 @@
         if (visibility == View.GONE) {
             // handler is null while the view is not attached, so a call then neither shows the bar
             // nor schedules anything.
-            handler?.postDelayed({
-                visibility = View.VISIBLE
-                // A call at t=0 shows the bar at 500 ms and hides it at 1500 ms.
-                handler?.postDelayed(hideTask, 1000)
-            }, 500)
+            // A call at t=0 shows the bar at 500 ms and hides it at 1500 ms.
+            handler?.postDelayed(showTask, 500)
         }
     }
 
@@ -96,6 +110,19 @@
             // Nothing happens if the bar is VISIBLE or INVISIBLE.
             handler?.postDelayed(hideTask, 2000)
         }
+    }
+
+    override fun performClick(): Boolean {
+        val dismissed = hideOnClick && visibility == View.VISIBLE
+        if (dismissed) {
+            // A leftover show would bring the bar back, and a leftover hide would cut the next
+            // tip short.
+            handler?.removeCallbacks(showTask)
+            handler?.removeCallbacks(hideTask)
+            hide()
+        }
+        // Runs after the hide, so a click listener may show a new tip.
+        return super.performClick() || dismissed
     }
 
     fun hide() {
